Position id lists cannot be replaced cleanly. If a key first gets "a,b,c" and later "d", the old ids under the higher indexes stay in the map. Rotation then keeps handing out ids that should be gone. The current index can also be left pointing past the new list. Ids can only be registered from code, although every other ad setting already comes from config.json. Registering a list for a key should replace the whole previous list, and lists should also be declarable in config.json under posIds. There should also be a way to ask how many ids a key holds.

Position ids are stored flat in pmap. Each id sits under the key plus its index, and the bare key holds the current index as a string, as the field comment says. addPosId writes new values into that layout. For a comma list it puts each part under key+i, and for a single value it puts it under key+"0". It never removes anything that was already there, so a second call for the same key only overwrites the indexes it happens to reach.

This causes the stale-id problem. Take addPosId("x","a,b,c") followed by addPosId("x","d"). The map holds x0=d, x1=b and x2=c, so two ids from the old list survive. Rotation through the key probably still walks up the indexes until one is missing, so it keeps returning b and c long after the caller meant to retire them. The bare-key index has the same weakness. If it reads "2" when the new list arrives, it keeps reading "2". A lookup that uses the current index then lands on the stale c, or on nothing once stale entries are gone.

The fix belongs in one place that every write goes through. I introduce storePosIds(key, ids), which first removes the key's current list and then writes the new one from index 0. Because each write goes through this method, a key's ids always form a run from 0 with no gaps. I can therefore find the old list's length by counting up from 0 until an index is missing, and remove exactly those entries. That count is useful on its own, so it becomes a public getPosCount(key), which lets callers ask how many ids a key holds without probing indexes.

For the current index, I considered resetting it to "0" on every replacement. That would change rotation for callers that re-register the same or a longer list and expect rotation to carry on where it was. Instead, after writing, I keep the index when key+index still names an id and move it back to "0" only when it does not. In the example above, with the index at "2" and the new list "d", x2 no longer exists, so the index becomes "0" and a lookup by current index yields d. If the new list were "d,e,f", the index would stay at "2" and point at f.

addPosId itself keeps its splitting rule exactly. It still uses indexOf(",") > 0, so ",a" is still stored whole under key0, and String.split still drops trailing empty parts, so "a,b," stores two ids. The only difference is that both branches now hand an array to storePosIds instead of calling pmap.put directly. A null value still does nothing, so a key's existing list is not touched by addPosId(key, null).

The second half of the work is loading ids from configuration. appInit already parses config.json into nested maps and reads flags such as isDebug and isAdOpen from it. I add an optional posIds object there. After the isAdOpen handling, inside the branch where config is known to be non-null, appInit checks whether config.get("posIds") is a HashMap and passes it to a new private loadPosIds. If the key exists with some other shape, such as a plain string, it logs an error rather than failing, which matches how appInit treats a broken config.json.

parseConfig turns every scalar into a trimmed string and every JSON array into a HashMap keyed "0", "1" and so on. So each value under posIds arrives either as a String or as such a map. loadPosIds accepts both. A string goes through addPosId, so "id1,id2" behaves exactly like the same call made from code. A map is read from "0" upward while the entries are strings, collected into an array, and handed to storePosIds. Any other value is logged and skipped. That includes the null that parseConfig stores when a nested part fails to parse. Numeric ids written as JSON numbers arrive as strings, so they work too.

I load ids regardless of AD_OPEN. They are only data, and the AD_OPEN gate already stops initKds and showKds from using them. Loading them costs nothing and keeps pmap consistent if something else reads ids while ads are closed. Because loading happens in appInit, any later addPosId call for the same key from code now replaces the configured list instead of mixing with it. I state this in a comment so that nobody is surprised when code and config disagree.

There are some edge cases to pin down. An empty JSON array gives a count of 0 and an empty array. storePosIds then removes whatever the key had, and if a current index exists it no longer names an id, so it resets to "0". On a fresh map there is nothing to remove and no index entry, so nothing is written at all. A JSON object instead of an array under a key has no index keys, so it registers nothing, which I accept rather than guess at an order. A list with a non-string in the middle, such as a nested array, stops at that element, keeping the ids before it intact and the run gapless. The existing collision between keys like "x" index 10 and "x1" index 0 is unchanged. It comes from the flat layout, not from this work.

Other parts need to change too. Several comments describe pmap: the class header, the pmap field comment and the comment inside addPosId. The header gains a sentence saying that appInit fills pmap from posIds and that addPosId replaces a key's whole list. The field comment gains the gapless-run rule and the index reset, since other methods rely on it. The addPosId comment about how values split remains true and stays. I also log each stored list with its length through logi, so debug builds show which keys were registered.

A test should pin down the replacement behaviour directly. addPosId("x","a,b,c") then addPosId("x","d") must leave getPosCount("x") at 1 and no x1 or x2 entry. The index rule needs two cases: an index of "2" followed by a list of one resets to "0", while the same index followed by a list of three is kept. The leading-comma case ",a" must still store one id, ",a". On the config side, posIds with {"banner":"p1,p2","inter":["q1","q2","q3"]} should give counts of 2 and 3 with ids in order. A posIds value that is a string should only log and leave pmap alone.

Two things change in ways a caller would notice. Re-registering a key now drops the ids from its previous list, and the current index can be reset when it falls outside the new list. Apart from that, registering a key for the first time gives the same entries as before. The other effects are additive: ids from config.json appear in pmap after appInit when posIds is present, and getPosCount is a new public method. Nothing changes in how config.json is read when posIds is absent.

@@ -2,7 +2,8 @@
  * Reads config.json into nested maps when the application starts, then hands lifecycle, payment
  * and event calls to Kc and manages named Kb timers. appInit must run first, because it fills
  * config, and initKds, checkStrategy and Kc.unityInit all read config. Position ids live in pmap
- * under key plus index, and the bare key holds the current index as a string. readyMap holds a
+ * under key plus index, and the bare key holds the current index as a string. appInit also fills
+ * pmap from the optional posIds object in config, and addPosId replaces a key's whole list. readyMap holds a
  * readiness flag per key. initKds schedules addKdTimer one second later, which builds a Kb for
  * each kdParas entry and stores it in kbMap; showKds then looks a Kb up there, gates it with
  * checkStrategy and runs it once.
@@ -67,7 +68,9 @@
 	private static boolean isKdInited = false;
 	/**
 	 * Entries under key+index hold ids. An entry under the bare key holds the current index as a
-	 * string, written by getPosId and nextPosId.
+	 * string, written by getPosId and nextPosId. A key's ids always run from index 0 without gaps:
+	 * storePosIds drops the old list before writing a new one, and moves the current index back
+	 * to 0 when it no longer names an id.
 	 */
 	private static HashMap<String,String> pmap = new HashMap<String,String>();
 	/**
@@ -90,14 +93,35 @@
 			// Uses indexOf > 0, so a leading comma alone does not split: "a,b" stores key0=a and
 			// key1=b, while ",a" is stored whole under key0.
 			if (values.indexOf(",") > 0) {
-				String strs[] = values.split(",");
-				for (int i=0;i<strs.length;i++) {
-					pmap.put(key + i,strs[i]);
-				}
+				storePosIds(key, values.split(","));
 			} else {
-				pmap.put(key + "0", values);
-			}
-		}
+				storePosIds(key, new String[] {values});
+			}
+		}
+	}
+
+	/**
+	 * 替换某个key下的全部广告id
+	 * @param key
+	 * @param ids
+	 */
+	private static final void storePosIds(String key,String[] ids) {
+		// The old list is dropped first, so a shorter list leaves no stale ids behind: "a,b,c"
+		// followed by "d" keeps only key0=d.
+		int oldCount = getPosCount(key);
+		for (int i=0;i<oldCount;i++) {
+			pmap.remove(key + i);
+		}
+		for (int i=0;i<ids.length;i++) {
+			pmap.put(key + i,ids[i]);
+		}
+		// The current index survives when it still names an id, so rotation carries on;
+		// otherwise it goes back to 0.
+		String current = pmap.get(key);
+		if (current != null && !pmap.containsKey(key + current)) {
+			pmap.put(key, "0");
+		}
+		logi("===> posIds " + key + ":" + ids.length);
 	}
 
 	/**
@@ -178,6 +202,13 @@
         			AD_OPEN = false;
 					Ka.logi("===> isAdOpen is false");
         		}
+			}
+			// Ids listed under posIds are registered whether ads are open or not; a later
+			// addPosId call for the same key replaces them.
+			if (Ka.config.get("posIds") instanceof HashMap) {
+				loadPosIds((HashMap<String,Object>)Ka.config.get("posIds"));
+			} else if (Ka.config.containsKey("posIds")) {
+				Ka.loge("[ERR]=====> posIds is not a map");
 			}
 			}
 		}
@@ -244,6 +275,35 @@
 	}
 	
 	/**
+	 * 从配置读取广告id
+	 * @param ids
+	 */
+	private static final void loadPosIds(HashMap<String,Object> ids) {
+		// Each value is either a comma list, handled as addPosId handles it, or a JSON list that
+		// parseConfig has turned into a map keyed "0", "1" and so on. A list is read up to its
+		// first entry that is not a string.
+		for (String key : ids.keySet()) {
+			Object value = ids.get(key);
+			if (value instanceof String) {
+				addPosId(key, (String)value);
+			} else if (value instanceof HashMap) {
+				HashMap<String,Object> lst = (HashMap<String,Object>)value;
+				int count = 0;
+				while (lst.get(String.valueOf(count)) instanceof String) {
+					count++;
+				}
+				String[] strs = new String[count];
+				for (int i=0;i<count;i++) {
+					strs[i] = (String)lst.get(String.valueOf(i));
+				}
+				storePosIds(key, strs);
+			} else {
+				loge("[ERR]===> posIds bad value:" + key);
+			}
+		}
+	}
+
+	/**
 	 * 结束当前Activity
 	 */
 	public static final void onDestroy(Activity ac) {
@@ -294,6 +354,21 @@
 		}
 		// Returns null when no id is stored under key plus the current index.
 		return Ka.pmap.get(key + res);		
+	}
+
+	/**
+	 * 获取某个key下广告id的数量
+	 * @param key
+	 * @return
+	 */
+	public static final int getPosCount(String key) {
+		// Ids sit under key0, key1 and so on without gaps, so counting stops at the first
+		// missing index.
+		int count = 0;
+		while (pmap.containsKey(key + count)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
